Refreshing coins on the main screen fails silently and often only partly. If one coin document cannot be mapped, every document after it is lost. A failed query is dropped without a trace, and a local write that throws goes unhandled. The screen cannot tell whether a refresh is running, finished or failed.

One bad coin, whether unreadable or impossible to store, should be reported to Crashlytics and cost only itself. The main screen should be able to observe the refresh: in progress, finished with counts of saved and skipped coins, or failed with the error. Existing calls must keep working.

The coin refresh has three outcomes that nobody learns about. When the query fails, onLoadFailure receives the exception and its body is just an "ignore" comment. When a document fails to map, the exception goes to Crashlytics, but the try block wraps the whole loop, so the loop ends there. When the local write fails, the exception is thrown in a coroutine launched from a bare CoroutineScope(Dispatchers.IO) with no handler. That makes it an uncaught exception, which on Android normally ends the process.

Take a snapshot with three documents, btc, eth and xrp, where eth holds a field that Coin cannot accept. Under the present lines btc is handed to updateCoinToLocal, toObject throws for eth, the catch block records it, and xrp is never looked at. The local store then has a fresh btc next to stale or missing entries for the other two, and nothing tells the screen so. With the new lines btc and xrp are collected and saved, eth is recorded, and observers receive Done with saved = 2 and skipped = 1.

The first part of the remedy is to move the try block inside the for loop, so that its scope is one document. The body of the loop stays as it is, except that a mapped coin goes into a list instead of being written at once. The null check on the result of toObject remains, so a document without data still produces no coin. It is now counted as skipped, because the skipped count is the size of the snapshot minus the number of coins saved.

The second part concerns the moment at which a refresh is finished. Today each coin gets its own coroutine, so no single place knows when the last write is done. I could keep one coroutine per coin and join them all, but that needs extra bookkeeping for little benefit, since these are small writes to one local store. A single coroutine that writes the list in turn has an obvious end, and that is where Done is posted. The writes still run on the IO dispatcher, so the main thread stays free as before. They are now sequential, which also gives them the order of the snapshot.

I considered tying this coroutine to the lifetime of the view model, but that would cancel a half-finished save when the user leaves the screen. The present scope lets writes run on, and I see no reason to change that here. If the model is cleared during a save, the remaining coins are still written and the final postValue simply has no active observer. The price is that the coroutine holds a reference to the model until the writes are over, which the existing coroutines do as well.

Inside the new coroutine each write has its own try block. If storing eth throws, the exception is recorded in Crashlytics and the loop goes on to xrp, so the result is again Done with saved = 2 and skipped = 1. This is a deliberate change from the present uncaught exception. Without it, one failing write would stop all the coins behind it, now that they share a coroutine, and observers would stay on Loading. The saved count relies on the repository call returning only once the write is complete. That is probably so, but it still has to be checked in the repository.

For the screen I expose coinSyncState as a read-only LiveData, backed by a private MutableLiveData in the same way that theme is held. A sealed class suits the values because they carry different data: Loading has none, Done has two counts, and Failed has the exception. A plain boolean for loading would not separate a finished refresh from a failed one. Before the first call to fetchCoins the LiveData has no value, so an observer hears nothing until a refresh starts.

All updates go through postValue. Done has to, because it is sent from an IO thread. Using it for Loading and Failed too keeps the updates in one queue, so a late Loading cannot overwrite a newer result of the same refresh. If two values are posted in quick succession, observers may see only the second, which is harmless for a progress state. Two overlapping calls to fetchCoins share the one LiveData, so the first Done may appear while the second query is still running.

MainActivity calls fetchCoins without arguments and uses no result, so that call stays valid. It has to observe coinSyncState before the user notices any difference, and that can follow separately. A failed query still leaves the local coins untouched; the only difference is that onLoadFailure now posts Failed with the exception. An empty collection posts Done with both counts at 0, so Loading always comes to an end.

Tests should pin down the three-document case with a mapping failure in the middle, and the same case with the repository throwing for the middle coin. Both should end in Done with 2 saved and 1 skipped, with one exception recorded. A failed query should give Failed with the same exception object and no repository calls, and an empty snapshot should give Done with 0 and 0. Because Dispatchers.IO is fixed in the code, such tests have to wait for the final state instead of reading it straight after fetchCoins.

@@ -2,11 +2,13 @@
  * Holds the main screen's state and talks to Firestore. On creation it reads the saved theme from
  * shared preferences and falls back to the light theme's key. fetchCoins reads the whole "coins"
  * collection once. Each document that maps to a Coin has its document id stored on it and is
- * written locally through the repository on an IO coroutine. registerDeviceToken stores a device's
- * push token under its id in "deviceTokens".
+ * written locally through the repository on an IO coroutine. coinSyncState tells observers whether
+ * a fetch is running, finished or failed. registerDeviceToken stores a device's push token under
+ * its id in "deviceTokens".
  */
 package com.solvidex.signals.ui.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.FirebaseFirestore
@@ -28,29 +30,46 @@
 
     private val theme = MutableLiveData<String>()
 
+    private val coinSync = MutableLiveData<CoinSyncState>()
+
+    // Has no value until fetchCoins is called for the first time.
+    val coinSyncState: LiveData<CoinSyncState> get() = coinSync
+
 
     init {
         theme.value = sharedPrefData.getString(SharedPrefData.KEY.THEME, Theme.LIGHT.storageKey)
     }
 
     fun fetchCoins() {
-        // A failed query goes to onLoadFailure, which drops the error, so the local coins stay as
-        // they were.
+        coinSync.postValue(CoinSyncState.Loading)
+        // A failed query goes to onLoadFailure, which only reports the error to observers, so the
+        // local coins stay as they were.
         firebaseFirestore.collection("coins").get()
             .addOnSuccessListener { snapshot ->
                 onCoinsLoaded(
                     this,
                     snapshot
                 )
-            }.addOnFailureListener { onLoadFailure(it) }
+            }.addOnFailureListener { onLoadFailure(this, it) }
     }
 
 
-    private fun updateCoinToLocal(coin: Coin) {
-        // Each coin gets its own coroutine on the IO dispatcher, which keeps the database write
-        // off the main thread where the Firestore success listener runs.
+    private fun saveCoins(coins: List<Coin>, documentCount: Int) {
+        // One coroutine on the IO dispatcher writes all coins in turn. This keeps the database
+        // writes off the main thread, where the Firestore success listener runs, and gives the
+        // fetch a single point at which it is finished.
         CoroutineScope(Dispatchers.IO).launch {
-            dataRepository.updateCoinToLocal(coin)
+            var saved = 0
+            for (coin in coins) {
+                try {
+                    dataRepository.updateCoinToLocal(coin)
+                    saved++
+                } catch (e: Exception) {
+                    // A coin that cannot be stored must not hold back the ones after it.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+            coinSync.postValue(CoinSyncState.Done(saved, documentCount - saved))
         }
     }
 
@@ -61,15 +80,23 @@
         firebaseFirestore.collection("deviceTokens").document(deviceId).set(token)
     }
 
+    // skipped counts the documents that could not be mapped to a Coin or stored locally.
+    sealed class CoinSyncState {
+        object Loading : CoinSyncState()
+        data class Done(val saved: Int, val skipped: Int) : CoinSyncState()
+        data class Failed(val error: Exception) : CoinSyncState()
+    }
+
     companion object {
-        private fun onLoadFailure(it: Exception) {
-            // ignore
+        private fun onLoadFailure(model: MainViewModel, error: Exception) {
+            model.coinSync.postValue(CoinSyncState.Failed(error))
         }
 
         private fun onCoinsLoaded(model: MainViewModel, snapshot: QuerySnapshot?) {
-            try {
-                if (snapshot != null && !snapshot.isEmpty) {
-                    for (document in snapshot.documents) {
+            val coins = mutableListOf<Coin>()
+            if (snapshot != null && !snapshot.isEmpty) {
+                for (document in snapshot.documents) {
+                    try {
                         val docId = document.id
                         // toObject can return null for a document with no data. Such documents are
                         // skipped below.
@@ -77,15 +104,16 @@
                         if (coin != null) {
                             //save the doc id to Coin object
                             coin.coinId = docId
-                            model.updateCoinToLocal(coin)
+                            coins.add(coin)
                         }
+                    } catch (e: Exception) {
+                        // An exception while mapping a document is sent to Crashlytics and skips
+                        // only that document.
+                        FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
-            } catch (e: Exception) {
-                // An exception while mapping documents is sent to Crashlytics and ends the loop,
-                // so later documents in the snapshot are not saved.
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
+            model.saveCoins(coins, snapshot?.size() ?: 0)
         }
     }
 }
